The add button under each search result can be tapped any number of times, and every tap posts the same video to the server again. Nothing on screen shows that a video is being added or has already been added, so a user who taps twice, or taps again while the request is slow, ends up with duplicates. Once a video's post is sent, its button should be disabled. It should stay disabled after the server accepts the video, and be enabled again only if the request fails, so the user can retry.

Today the adapter binds each row by loading the thumbnail, setting the title and attaching a click listener to `addBtn` that calls `addVideo(position)`. `addVideo` builds the URL from the host, the post path and `mId`, and queues a `StringRequest` POST. Its `getParams` reads title, thumbnail and id from `mVideosList.get(position)` when Volley builds the body. The success listener toasts and logs the reply. The error listener only logs. No state anywhere records that a video has already been sent.

So the button is always enabled. Two quick taps on the same row queue two identical POSTs, and each produces its own toast. Nothing tells the user the first tap worked, and the row looks the same after the server accepts the video. From the user's side, tapping again is the natural reaction to a slow network. That is a gap in this adapter's own job of adding videos, not something a caller can patch from outside. Both screens that use it just construct it with a context and a list.

I want the adapter to remember, per video, whether a post is in flight or has succeeded, and to reflect that in the button's enabled state. I key this by the video's id from `getId()`, not by position. Positions shift when the list is replaced or reordered, and the same video can land at a different row, while the id is what the server receives under `video_url` anyway. I keep two `HashSet<String>` fields: one for pending ids and one for ids the server accepted. I keep them separate because failure has to undo only the pending mark. A single set would make a failed request look the same as a successful one.

In `onBindViewHolder` I read the row's id once and set `addBtn.setEnabled(!isVideoAdded(videoId))`. Rows are recycled, so every bind must set the enabled state explicitly, both true and false. Otherwise a disabled button from an added video would leak into whatever row reuses that view. `setEnabled` lives on `View`, so it works whatever widget type the binding gives `addBtn`. The listener also checks `isVideoAdded` before doing anything and disables the tapped view at once. The second tap is then blocked at the click itself, before any rebind happens.

`addVideo` now takes the `VideoItem` at the moment of the click and holds it in a final local. It puts that item's id in the pending set before queueing. `getParams` runs later, when Volley prepares the request, and it now reads title, thumbnail and id from that captured item rather than from `mVideosList.get(position)`. This matters for the feature. The id I mark pending and later mark added must be the id that was actually posted. If the list changed between the click and the body being built, the old lookup could post one video while the adapter marks another. The keys `video_title`, `video_thum` and `video_url` stay exactly as they are, and so do the values for an unchanged list. The server sees the same body.

On success the id moves from pending to added, and I ask the adapter to redraw the rows holding that id. On error the id leaves the pending set and the same redraw runs, so the button comes back enabled for another try. The existing toast and the two log calls stay as they are. Volley delivers both callbacks on the main thread, as are clicks and binds, so the two sets are only ever touched from one thread and need no locking.

For the redraw I add a small private helper that walks `mVideosList` and calls `notifyItemChanged(i)` for every index whose id matches. I search by id instead of reusing the clicked position, because the item may have moved by the time the reply arrives. Calling for every match also covers a list that holds the same video twice, where both rows should show as added. The comparison handles a null id by hand rather than through `java.util.Objects`, because I cannot be sure the project's minimum API level has that class. A `HashSet` accepts null, so a video without an id still goes through pending and back rather than getting stuck.

I considered disabling the button only in the click handler and never tracking state. Recycling makes that wrong: the disabled view gets rebound to another video and stays disabled, while the original video's new row shows an enabled button. I also considered letting the server reject duplicates. That changes the server's contract, which is out of reach here, and it still leaves the user without feedback. The state has to live where the rows are bound.

An example with a video whose id is "abc" at position 2. Today, two fast taps queue two POSTs to the host plus the post path plus `mId`, each with `video_url` = "abc", and two toasts appear. With the new lines, the first tap disables the button and puts "abc" in the pending set. The second tap meets a disabled button, and even if it slipped through, `isVideoAdded("abc")` is true and it returns. Exactly one POST goes out. When the server replies, "abc" moves to the added set, row 2 rebinds disabled, and scrolling away and back keeps it disabled.

If that single request times out instead, the error listener logs `"volleyerror"` followed by "null", as it does now. It then removes "abc" from pending and notifies row 2. The rebind finds "abc" in neither set and enables the button, so the user can tap again and send a fresh POST.

The memory is per adapter instance. Both screens create a new adapter when they build their list, so a newly opened screen starts with every button enabled, as it does today. That is acceptable for this feature, which targets duplicate taps within one list. Remembering additions across screens would need the server's list of the user's videos, which this adapter does not have. Nothing public changes: the constructor, `getItemCount` and `ViewHolder` keep their shapes, and the new helpers are private.

The only other changes are the imports for `HashSet` and `Set`, and the comment above the listener stays as it is. A test should check several things. Two clicks on one row queue only one request. The button is disabled while the request is pending and after a success response. An error response re-enables it. A recycled view bound to a different, unposted video shows an enabled button. The posted parameters match the item that was clicked even if the list is replaced before the request body is built.

@@ -30,8 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
         private List<VideoItem> mVideosList;
@@ -44,6 +46,13 @@
          * the id is missing it is null and the URL ends in the text "null".
          */
         String mId;
+        /**
+         * Ids of videos the server has accepted from this adapter; their add buttons stay disabled
+         * so the same video is not posted twice from this list.
+         */
+        private Set<String> mAddedIds = new HashSet<>();
+        /** Ids of videos whose post is still waiting for the server's reply. */
+        private Set<String> mPendingIds = new HashSet<>();
 
         public VideosAdapter(Context mContext, List<VideoItem> mVideosList) {
             this.mVideosList = mVideosList;
@@ -66,12 +75,19 @@
         public void onBindViewHolder(VideosAdapter.ViewHolder holder, final int position) {
             Picasso.get().load(mVideosList.get(position).getThumbnailURL()).into(holder.bi.videoThumb);
             holder.bi.videoTitle.setText(mVideosList.get(position).getTitle());
+            // A video that has been posted, or is still waiting for the server, is shown with its
+            // add button disabled; the state is set on every bind because row views are recycled.
+            final String videoId = mVideosList.get(position).getId();
+            holder.bi.addBtn.setEnabled(!isVideoAdded(videoId));
             // Each bind replaces the listener, so a recycled view posts the item that is now at
             // its position.
             holder.bi.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isVideoAdded(videoId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     addVideo(position);
                 }
             });
@@ -93,6 +109,10 @@
             }
         }
         private void addVideo(final int position){
+            // The clicked item is kept so the posted values and the id marked as added always match.
+            final VideoItem item = mVideosList.get(position);
+            final String videoId = item.getId();
+            mPendingIds.add(videoId);
             // mURL is a shared field rewritten on every call, but each request takes the value at
             // construction, so a later call does not change a request already queued.
             mURL = mContext.getResources().getString(R.string.host)+mContext.getResources().getString(R.string.video_post_api)+ mId;
@@ -103,21 +123,27 @@
                     Toast.makeText(mContext,""+response, Toast.LENGTH_LONG).show();
 
                     Log.d("videosuccess",response);
+                    mPendingIds.remove(videoId);
+                    mAddedIds.add(videoId);
+                    notifyVideoChanged(videoId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors such as timeouts carry no message; Log.d rejects null
                     Log.d("volleyerror",""+error.getMessage());
+                    // The video was not added, so its button is enabled again for another try.
+                    mPendingIds.remove(videoId);
+                    notifyVideoChanged(videoId);
                 }
             }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    params.put("video_title",mVideosList.get(position).getTitle());
-                    params.put("video_thum",mVideosList.get(position).getThumbnailURL());
+                    params.put("video_title",item.getTitle());
+                    params.put("video_thum",item.getThumbnailURL());
                     // The item's id, not a full link, is what gets sent under the video_url key.
-                    params.put("video_url",mVideosList.get(position).getId());
+                    params.put("video_url",videoId);
 
                     return params;
                 }
@@ -125,4 +151,19 @@
 
             mRequestQueue.add(videoRequest);
         }
+
+        /** True once a video has been accepted by the server or while its post is still pending. */
+        private boolean isVideoAdded(String videoId) {
+            return mAddedIds.contains(videoId) || mPendingIds.contains(videoId);
+        }
+
+        /** Redraws every row that holds the given video, wherever it sits in the list now. */
+        private void notifyVideoChanged(String videoId) {
+            for (int i = 0; i < mVideosList.size(); i++) {
+                String id = mVideosList.get(i).getId();
+                if (videoId == null ? id == null : videoId.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
